Likes sent from the radio player are not tied to the track they were made for. A screen gets only the latest server response, so after a track change it cannot tell which track that response answers, whether a like is still on its way, or whether it was never answered. Sending it again later also takes the media and event ids of whatever is playing by then. Screens should be able to observe the like status of the current track and the number of unanswered likes, and to resend those with their original ids. The existing response LiveData keeps working and also receives responses to resent likes.

`sendNewLike` takes an artist, a title and an optional track id, adds the media and event ids from `RadioTrackQueue.currentInfo`, and writes the `data` of every emission into `newLikeResult`. That LiveData holds a single `RadioResponse` for the whole view model. Nothing in the function remembers which artist and title a response belongs to.

`trackInfo` makes this worse, because it is a plain `var`. When a new track is assigned, nothing is notified, so no LiveData in this class can react to it. The player dialog does pass `trackInfo.trackArtist` and `trackInfo.trackTitle` into `sendNewLike`, so the link between a like and a track exists at the moment of the tap, and is then lost.

Take an example. The current track is artist "A", title "One", and the user likes it. Before the server answers, `trackInfo` becomes "A", "Two". Under the present lines the response arrives in `newLikeResult`, and an observer sees a response while "Two" is current, with no way to tell that it answers "One". If the flow ends without any data, the observer has at most a null value, which looks the same for every track.

The second gap is sending again. The ids are read from the queue inside the call, so a later call for "One" sends the title "One" together with the media and event ids of whatever the queue holds by then. That combination describes a like that never happened. The ids therefore have to be captured when the user taps and kept with the like.

I want one record per track, keyed by artist and title, because those are the two values that both `trackInfo` and `sendNewLike` have. The optional `trackId` cannot serve as the key, since it defaults to null. The consequence is that the same song aired twice during the life of one view model shares a record, which seems acceptable for a display status.

The status has four cases: not sent, sending, answered and unanswered. The answered case carries the `RadioResponse`. I deliberately do not call it accepted, because the response may well contain a refusal, and only a reader of its contents can say so. What this class can state truthfully is that data came back. I treat a non-null `data` as an answer; whether `Result2` ever carries data together with an error still has to be checked.

A like becomes unanswered when its flow completes without having delivered data, so `onCompletion` is the right place to decide that. It does not swallow exceptions, so a failure inside the flow still propagates as it does now. If the flow stayed open forever, the status would remain sending; a one-shot request probably does complete, but that is worth confirming.

Two quick taps on one track need care. If each completion simply wrote its outcome, the first request could end without data and mark the track unanswered while the second is still running. I give each send its own `attempt` object, and a completion counts only if its attempt is the latest one and the status is still sending. An answer from either attempt is always recorded, and a further send for an answered track keeps the answered status, because a lost second reply does not undo the first.

To keep the displayed status right, I hold the records and the current track in two `MutableStateFlow`s and combine them into a LiveData. The obvious alternative is to assign LiveData directly in the `trackInfo` setter, but `value` is restricted to the main thread, and the setter accepts any thread today. `postValue` in the setter, mixed with `value` elsewhere, could let an older pending post overwrite a newer status. Writing a state flow from the setter is safe, and the collector runs in `viewModelScope`. The price is that observers may learn of a new track slightly after the assignment.

The records themselves change only inside `onStart`, `onEach` and `onCompletion`, all of which run in the collecting scope, so a read followed by a write does not race. Property order matters too: the `init` block that starts the collection has to stand after the flows and LiveData it touches, because the main dispatcher behind `viewModelScope` can run it immediately during construction.

Back to the example under the new lines. After the tap, the status for "One" is `Sending`. When `trackInfo` becomes "Two", observers get `NotSent`. The answer then sets "One" to `Answered` with that response, while the status shown for "Two" stays `NotSent`, and it is not delivered again because of `distinctUntilChanged`. Had no data come, "One" would be `Unanswered` and the count would be 1, even though "Two" is on screen.

That is why the count is separate from the current track's status: without it, a screen could not offer to resend a like for a track that has already passed. The resend calls the stored `send` of every unanswered record, which reuses the captured `mediaId` and `eventId`. I do not trigger it automatically, since a missing answer does not prove that the server missed the like, and a silent repeat could count twice. It should remain an explicit decision of the screen.

Existing callers keep what they have. `sendNewLike` has the same parameters and default, and `newLikeResult` still receives the `data` of each emission, null included. Responses to resent likes arrive there as well, because they go through the same path. The records live only in memory, so unanswered likes disappear when the view model is cleared. One small record per liked track is not a growth concern for that lifetime.

Tests should pin down the track change in the middle of a request, an answer that arrives after the change, and a flow that completes with null data only. They should also cover two overlapping sends where the first ends without data, and a resend after `RadioTrackQueue.currentInfo` has moved on, checking that the original ids are passed. A last check is that `getNewLikeResult` delivers the same values as before for a single like.

@@ -3,7 +3,8 @@
  * list from server use cases, and posts analytics and like events back onto the bus. Bus
  * subscriptions are registered when the view model is built and removed in onCleared, and each
  * load runs as a flow collected in viewModelScope. Screens read state only through the exposed
- * LiveData getters and properties.
+ * LiveData getters and properties. Likes are remembered per track for the life of the view model,
+ * so a screen can follow the like of the current track and resend likes that got no answer.
  */
 package app.radio.player
 
@@ -45,8 +46,14 @@
 import app.radio.ui.RadioPlayerHelper
 import app.radio.usecase.RadioFirebaseUseCases
 import app.radio.usecase.RadioServerUseCases
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pl.lorletix.libraries.radio.data.model.RadioInfo
 import pl.lorletix.libraries.radio.data.model.analytics.RadioParamAnalytics
 
@@ -126,9 +133,24 @@
 
     fun getLikes(): LiveData<GetLikesResponse> = likes
 
+    private val unansweredLikeCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Counts the tracks whose like ended without a server response, whichever track is current.
+     */
+    fun getUnansweredLikeCount(): LiveData<Int> = unansweredLikeCount
+
     private val linkState: MutableLiveData<RadioLink> = MutableLiveData()
 
     private val newLikeResult: MutableLiveData<RadioResponse> = MutableLiveData()
+
+    private val trackLikeState: MutableLiveData<TrackLikeState> = MutableLiveData()
+
+    /**
+     * Replaced only from flows collected in viewModelScope, so reading the value and writing its
+     * successor never races with another update.
+     */
+    private val trackLikes: MutableStateFlow<TrackLikes> = MutableStateFlow(TrackLikes())
 
     private val topList: MutableLiveData<Result2<TopListResponse>> = MutableLiveData()
 
@@ -162,7 +184,16 @@
      */
     fun getRadioInfos(): List<RadioInfo> = radioInfoStore.radioInfoList.readRadioInfo()
 
+    /**
+     * Holds the latest response to any like, resent ones included, without the track it belongs
+     * to; getTrackLikeState gives the state of the current track.
+     */
     fun getNewLikeResult(): LiveData<RadioResponse> = newLikeResult
+
+    /**
+     * Follows trackInfo: assigning another track switches to the like state of that track.
+     */
+    fun getTrackLikeState(): LiveData<TrackLikeState> = trackLikeState
 
     /**
      * Unlike the other loaders, the whole Result2 wrapper is stored, so observers receive every
@@ -180,6 +211,32 @@
     fun getTopList(): LiveData<Result2<TopListResponse>> = topList
 
     var trackInfo: RadioMetadata = RadioMetadata("", "")
+        set(value) {
+            field = value
+            // A state flow may be written from any thread, unlike LiveData.value.
+            currentTrack.value = value.toLikedTrack()
+        }
+
+    private val currentTrack: MutableStateFlow<LikedTrack> =
+        MutableStateFlow(trackInfo.toLikedTrack())
+
+    // Must stay below the flows and LiveData used here, since collecting may start at once.
+    init {
+        combine(currentTrack, trackLikes) { track, sentLikes -> sentLikes.stateOf(track) }
+            .distinctUntilChanged()
+            .onEach {
+                trackLikeState.value = it
+            }
+            .launchIn(viewModelScope)
+
+        trackLikes
+            .map { it.unanswered.size }
+            .distinctUntilChanged()
+            .onEach {
+                unansweredLikeCount.value = it
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun getExtraParams(): LiveData<Map<String, String>> = extraParams
 
@@ -216,21 +273,51 @@
     /**
      * Media and event ids are read from RadioTrackQueue.currentInfo at call time, so they describe
      * whatever the queue holds as current then, alongside the passed artist, title and optional
-     * id.
+     * id. They are kept with the like, and a resend uses the same ids even if the queue has moved
+     * on.
      */
     fun sendNewLike(trackArtist: String, trackTitle: String, trackId: Long? = null) {
-        playerConfig.radioLikesSender
-            .sendLike(
-                trackArtist,
-                trackTitle,
-                trackId,
-                RadioTrackQueue.currentInfo.mediaId,
-                RadioTrackQueue.currentInfo.eventId
-            )
-            .onEach {
-                newLikeResult.value = it.data
-            }
-            .launchIn(viewModelScope)
+        val track = LikedTrack(trackArtist, trackTitle)
+        val mediaId = RadioTrackQueue.currentInfo.mediaId
+        val eventId = RadioTrackQueue.currentInfo.eventId
+
+        fun send() {
+            // Identifies this one request among several for the same track.
+            val attempt = Any()
+
+            playerConfig.radioLikesSender
+                .sendLike(
+                    trackArtist,
+                    trackTitle,
+                    trackId,
+                    mediaId,
+                    eventId
+                )
+                .onStart {
+                    trackLikes.value = trackLikes.value.started(track, attempt) { send() }
+                }
+                .onEach {
+                    val response = it.data
+                    newLikeResult.value = response
+                    if (response != null) {
+                        trackLikes.value = trackLikes.value.answered(track, response)
+                    }
+                }
+                .onCompletion {
+                    trackLikes.value = trackLikes.value.finished(track, attempt)
+                }
+                .launchIn(viewModelScope)
+        }
+
+        send()
+    }
+
+    /**
+     * Sends every unanswered like once more with the ids it was first sent with. A missing answer
+     * does not prove that the server missed the like, so this runs only when a screen asks for it.
+     */
+    fun resendUnansweredLikes() {
+        trackLikes.value.unanswered.forEach { it.send() }
     }
 
     fun requestInitialData() {
@@ -251,6 +338,7 @@
         super.onCleared()
         // Drops the bus handlers so no further events write into this cleared view model's
         // LiveData; flows launched in viewModelScope are cancelled by the ViewModel itself.
+        // Unanswered likes are held only in memory and are gone with this view model.
         eventBus.unsubscribeAll()
     }
 
@@ -259,3 +347,70 @@
     }
 
 }
+
+/**
+ * What the view model knows about the like of one track.
+ */
+internal sealed class TrackLikeState {
+
+    /** No like for the track has been sent through this view model. */
+    object NotSent : TrackLikeState()
+
+    /** A like is on its way and has no response yet. */
+    object Sending : TrackLikeState()
+
+    /** The server responded; whether it accepted the like is up to the response itself. */
+    data class Answered(val response: RadioResponse) : TrackLikeState()
+
+    /** The latest request ended without a response, so the like can be resent. */
+    object Unanswered : TrackLikeState()
+}
+
+private data class LikedTrack(val artist: String, val title: String)
+
+private fun RadioMetadata.toLikedTrack(): LikedTrack = LikedTrack(trackArtist, trackTitle)
+
+private data class TrackLike(
+    val state: TrackLikeState,
+    val attempt: Any,
+    val send: () -> Unit
+)
+
+/**
+ * Immutable record of the likes sent so far; each change returns a new instance.
+ */
+private class TrackLikes(private val likes: Map<LikedTrack, TrackLike> = emptyMap()) {
+
+    val unanswered: List<TrackLike>
+        get() = likes.values.filter { it.state == TrackLikeState.Unanswered }
+
+    fun stateOf(track: LikedTrack): TrackLikeState =
+        likes[track]?.state ?: TrackLikeState.NotSent
+
+    /**
+     * A track that already has an answer keeps it while a further like is on its way.
+     */
+    fun started(track: LikedTrack, attempt: Any, send: () -> Unit): TrackLikes {
+        val known = stateOf(track)
+        val state = if (known is TrackLikeState.Answered) known else TrackLikeState.Sending
+        return TrackLikes(likes + (track to TrackLike(state, attempt, send)))
+    }
+
+    /**
+     * An answer counts whichever attempt it belongs to.
+     */
+    fun answered(track: LikedTrack, response: RadioResponse): TrackLikes {
+        val like = likes[track] ?: return this
+        return TrackLikes(likes + (track to like.copy(state = TrackLikeState.Answered(response))))
+    }
+
+    /**
+     * Only the latest attempt may mark a like as unanswered, so an older request that ends first
+     * does not hide one that is still running.
+     */
+    fun finished(track: LikedTrack, attempt: Any): TrackLikes {
+        val like = likes[track] ?: return this
+        if (like.attempt !== attempt || like.state != TrackLikeState.Sending) return this
+        return TrackLikes(likes + (track to like.copy(state = TrackLikeState.Unanswered)))
+    }
+}
